Creating a group channel gives the screen nothing to show while the request runs, and nothing stops a second tap from starting a second request, which can leave the user with two channels of the same name. An error from an earlier attempt also stays published while the next attempt is running. The screen should be able to observe whether a creation has not started, is running, has succeeded or has failed. Only one creation should run at a time, with calls made meanwhile ignored, and a new attempt should clear the previous error.

Today `createGroupChannel` builds a `Single.using`, subscribes to it and adds the subscription to `disposables`. Nothing records that a creation is running, and the comment on the function says as much: repeated calls start separate requests side by side. The screen learns about a result only through the two `CreateChannelHandler` calls or through `errorLiveData`. Between the tap and the result, the view model offers nothing to observe.

Take a double tap with the name "Team". The first call creates a syncer and asks `channelsRepository` for a channel, and the second call does exactly the same while the first is still running. If both succeed, each success runs both handlers, so they run four times in total, and the user probably ends up with two channels called "Team". With the new behaviour, the first call moves the state to `IN_PROGRESS` and the second returns before it builds anything. That leaves one syncer, one request and one pair of handler calls.

The error side has a related gap. Suppose the first attempt fails and `errorLiveData` receives the handled error. When the user tries again, nothing resets that value, so the old error remains current during the second attempt and even after it succeeds. An activity recreated in that time would observe the old error again. `None` already means that there is no error, so setting it at the start of each creation is the natural reset. The cost is that observers see one extra `None` on a first attempt, which should be harmless because the screen already treats that value as no error.

I want an explicit state with four values rather than a boolean. A boolean could disable the button during the request, but it could not tell "nothing started yet" from "just succeeded", and the screen may want to keep the button disabled while it navigates away. The state belongs in this class because only this class sees both the start and the end of the `Single`. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, so that no other class can release the guard by accident.

The guard could also live in the activity, by disabling the button on click. That would protect only one caller, and a recreated activity would forget it while the view model still had a request running. Another option is to dispose the running request and start the newer one. I reject that because disposing does not undo work the server may already have done, so the duplicate channel could still appear. Ignoring the later call is the safer rule for an operation that creates something.

The order inside the callbacks matters. On success I set `CREATED` before calling the handlers, so that an exception in a handler cannot leave the state at `IN_PROGRESS` and block every later call. On failure I set `FAILED` before calling `errorHandler.handle` for the same reason. A failure while creating the syncer, or an exception thrown while calling the repository, also arrives through the error callback, because both calls happen inside `Single.using`. Every creation that is not disposed therefore leaves `IN_PROGRESS`.

The failure callback currently uses `postValue`, which no longer fits once a new attempt clears the error. A tap already waiting in the main queue could start the next creation and set `None`, after which the posted old error would overwrite it. The callback already runs on the main thread because of `observeOn`, so assigning `value` directly is allowed and closes that window. Starting a creation now assigns `LiveData` values as well, so `createGroupChannel` has to be called on the main thread. The activity passes the text of its name field and `viewModel.members`, most likely from a click listener, so it should already meet that requirement.

When the model is cleared, the running creation is disposed and neither callback runs, so the state stays at `IN_PROGRESS`. That is acceptable because the model is finished at that point, but the comment there should say so. I leave calls after a success allowed, as they are now: the guard covers only the time when a request is running. The signature of `createGroupChannel` also stays the same, so existing calls compile unchanged.

A test should hold the repository's result back, call `createGroupChannel` twice and check that only one request is made and that the state is `IN_PROGRESS`. It should then release the result and expect `CREATED`. A second test should let a creation fail, expect `FAILED` with the handled error in `errorLiveData`, and start another one. While that one is pending, the error should be `None` again. A third call after a finished creation should start a new request, which shows that the guard is released.

@@ -2,11 +2,13 @@
  * Holds the members passed in saved state, exposes them as a paged list for display, and creates a
  * group channel from a name and members. Creation runs as an Rx Single that holds a messages
  * syncer while it runs; success goes to two CreateChannelHandler calls on the main thread, and
- * failure goes to errorLiveData. Clearing the model cancels its coroutine job and disposes pending
+ * failure goes to errorLiveData. Only one creation runs at a time, and creationState tells the
+ * screen how far it has come. Clearing the model cancels its coroutine job and disposes pending
  * work.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,8 +49,14 @@
      */
     val members: List<CommunityFile> = savedStateHandle.get<List<CommunityFile>>("contacts").orEmpty()
     val job = SupervisorJob()
+    private val creationStateData = MutableLiveData<CreationState>().apply { value = CreationState.IDLE }
     /**
-     * Starts at None, which the screen treats as no error.
+     * Lets the screen show progress and block its create button while a creation is running.
+     */
+    val creationState: LiveData<CreationState> = creationStateData
+    /**
+     * Starts at None, which the screen treats as no error, and goes back to None whenever a new
+     * creation starts.
      */
     val errorLiveData = MutableLiveData<Any?>().apply { value = None }
     val contactsPagedList = contactsLivePagedListFactory.createPagedList(
@@ -56,17 +64,34 @@
     )
 
     /**
-     * Each call adds its own subscription, so repeated calls start separate requests side by side.
+     * Starts a creation unless one is already running, in which case the call is ignored. Once the
+     * running creation has succeeded or failed, the next call starts a new one. Must be called on
+     * the main thread.
      */
     fun createGroupChannel(groupName: String, members: List<CommunityFile>) {
+        if (creationStateData.value == CreationState.IN_PROGRESS) {
+            return
+        }
+        creationStateData.value = CreationState.IN_PROGRESS
+        errorLiveData.value = None
+
         // The syncer is held only while the channel is being created
         disposables += Single.using(
                 { messagesSyncerFactory.create() },
                 { channelsRepository.createGroupChannel(groupName, members) },
                 { it.stop() }
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                { CreateChannelHandler(this, 3)(it); CreateChannelHandler(this, 1)(it) },
-                { errorLiveData.postValue(errorHandler.handle(it)) }
+                {
+                    // Set first, so that a throwing handler cannot block later creations
+                    creationStateData.value = CreationState.CREATED
+                    CreateChannelHandler(this, 3)(it)
+                    CreateChannelHandler(this, 1)(it)
+                },
+                {
+                    creationStateData.value = CreationState.FAILED
+                    // Not posted: a posted error could arrive after the next creation cleared it
+                    errorLiveData.value = errorHandler.handle(it)
+                }
         )
     }
 
@@ -79,7 +104,21 @@
     override fun onCleared() {
         job.cancel()
         // Disposing here drops a creation still in flight, so its result never reaches the
-        // handlers or errorLiveData.
+        // handlers or errorLiveData, and creationState stays at IN_PROGRESS.
         disposables.clear()
     }
+
+    /**
+     * How far the latest creation has come. CREATED and FAILED stay until the next one starts.
+     */
+    enum class CreationState {
+        /** No creation has been started yet. */
+        IDLE,
+        /** A creation is running, and further calls are ignored. */
+        IN_PROGRESS,
+        /** The latest creation succeeded. */
+        CREATED,
+        /** The latest creation failed; errorLiveData holds the error. */
+        FAILED
+    }
 }
